When a picture or video request fails, the user sees only the raw exception text, or nothing useful if the exception has none. They cannot tell whether the request itself failed, a finished picture could not be stored on the device, or only the history refresh went wrong, so they may repeat a request that already succeeded. The failure message should name what went wrong in each of these cases, followed by the reason. Say plainly when the server is unreachable or too slow, and keep any other reason text as it is. Outdated requests and cancellation must stay silent.

Everything that can go wrong in this task ends in one catch branch, which calls store.setMessage(e.message) if the task is still current. That single line covers several quite different situations. The try block contains save(), which sends the video or picture request and may write a local preview file, and also store.load(null), which runs after save() has succeeded. Whatever any of them throws is shown the same way, with no hint of where it came from.

The cost is highest for the later steps. Suppose a video creation is accepted and store.load(null) then throws an exception with the text "timeout". The user reads "timeout" and will reasonably think the video was never requested, so they ask again. A full disk during the preview write is similar: the picture exists, but the message speaks only of a storage error. And if an exception carries no text, e.message is null, so setMessage receives null and the user probably sees nothing at all.

The missing piece is knowledge of where the work stood. I keep a private step on the task, starting as the video request when there is a payload and as the picture request otherwise. It moves to the preview step just before the local id is made, and to the refresh step once save() returns true. Each step carries its own opening words, so the message can be composed in one place. The alternative is a try and catch around each call that rethrows with a better text, but that would scatter the cancellation rule over several places, and each inner catch would have to let CancellationException through again. With a step, the existing catch order does that once.

For the reason after the opening words, I translate only the cases where the exception text is poor reading. UnknownHostException and ConnectException tend to carry host names or addresses, and SocketTimeoutException often says little more than "timeout". Those become two plain sentences. Any other text passes through unaltered, because it may be a useful explanation from the server. A missing or blank text leaves just the opening words and a full stop. This relies on the request helpers letting the network exceptions through unwrapped, which still has to be checked; if they wrap them, the wrapper's own text is shown after the opening words, which is still better than today.

Take a video request that fails with the text "quota reached". Today the message is "quota reached"; afterwards it is "The video request failed: quota reached". Take a picture request that fails with a null text: today setMessage gets null, afterwards "The picture request failed." If the video is accepted and the refresh throws a SocketTimeoutException, the result is "The request went through, but account history could not be refreshed: the server took too long to answer."

The wording for a timeout needs care. A request that times out may still have reached the server, so I say that the request failed and that the answer took too long, not that nothing was created. One limit remains: if a picture was kept only as a local preview and the refresh then throws, the failure message takes the place of any notice set earlier, just as it does now. The new text at least says the request went through.

The isCurrent() check in front of setMessage stays, so a superseded task or one from another account still says nothing, and cancellation is still rethrown before the general branch. The caller builds the task with six arguments and invokes it with a continuation, so I leave the constructor and invoke() as they are. The step is plain mutable state, which is fine here because one coroutine moves through it in order. Code elsewhere that compares the message with an exact exception text would notice the change; that is unlikely, but worth a search.

Tests should pin one failure per step, with the opening words and the original reason both present. They should also cover a null text, a blank text, the three network exceptions, and a failure after the generation has moved on, where no message may be set.

@@ -2,11 +2,15 @@
  * Runs one picture or video request and applies its results to the store only while the store's
  * requestId still equals this task's generation and the account is unchanged. With a payload it
  * posts a video creation; otherwise it requests an image and, if history did not keep it, adds a
- * local file as a preview.
+ * local file as a preview. A failure is reported with the step it happened in, so that a request
+ * which already went through is not taken for a failed one.
  */
 package app.chat3
 
 import app.ui.ApiHelpers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -21,15 +25,26 @@
     private val account: Pair<*, *>,
     private val generation: Int,
 ) {
+    private enum class Step(val failure: String) {
+        VIDEO("The video request failed"),
+        PICTURE("The picture request failed"),
+        PREVIEW("The picture was made, but could not be kept on this device"),
+        REFRESH("The request went through, but account history could not be refreshed"),
+    }
+
+    // The step under way; a failure message starts with its text.
+    private var step = if (payload != null) Step.VIDEO else Step.PICTURE
+
     suspend operator fun invoke() {
         try {
             if (save()) {
+                step = Step.REFRESH
                 if (isCurrent()) store.load(null)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (isCurrent()) store.setMessage(e.message)
+            if (isCurrent()) store.setMessage(failureText(e))
         } finally {
             finishLoading()
         }
@@ -43,6 +58,7 @@
         val generated = ApiHelpers.requestImage(store.api, accountId, mediaId)
         if (!isCurrent()) return false
         if (generated.saved) return true
+        step = Step.PREVIEW
         // A UUID without its four dashes leaves 32 hex characters, and the local_ prefix means the
         // id never starts with img_ or vid_.
         val localId = "local_" + UUID.randomUUID().toString().replace("-", "")
@@ -69,6 +85,17 @@
         return true
     }
 
+    // Network exceptions mostly carry host names or a bare "timeout", so they get a plain reason.
+    // Any other text is passed on as it is.
+    private fun failureText(e: Exception): String {
+        val reason = when (e) {
+            is UnknownHostException, is ConnectException -> "the server could not be reached."
+            is SocketTimeoutException -> "the server took too long to answer."
+            else -> e.message?.takeUnless { it.isBlank() }
+        }
+        return if (reason == null) "${step.failure}." else "${step.failure}: $reason"
+    }
+
     private fun finishLoading() {
         if (generation == store.requestId) store.setLoading(false)
     }
